Flint heads and tools are registered during class initialization and leave no trace in the log. If a name in the list has no matching case in the tool-properties switch or the item-class switch, the tool silently becomes a plain item with no tool behaviour. If registration fails, the only sign is an initialization error that does not say which item failed. Registration should report what it builds, warn when a tool name falls through to the plain-item fallback, and name the item whose registration fails. Items, order, exceptions and ids must stay as they are.

Registration here happens entirely inside static initialisers. `HEADS` calls `heads()` and `TOOLS` calls `tools()`. Both loop over `NAMES` and hand each item to `register`, which builds a key and picks an item class by name before calling `Registry.register`. Nothing on this path writes to a log, so the class records nothing about what it registered or why.

The real gap is the fallback. In `register`, the switch maps `flint_pickaxe`, `flint_axe`, `flint_shovel`, `flint_hoe`, `flint_sword` and `flint_spear` to their constructors. Everything else hits `default -> new Item(properties)`. The existing comment says heads are meant to land there. But a tool name that someone adds to `NAMES` and forgets to add here lands there too, and nothing tells the two apart.

`tools()` has the same weakness. Its switch handles pickaxe, sword and spear through properties and leaves axe, shovel and hoe empty. It has no default branch, so an unknown name just gets bare `Item.Properties`.

Take "knife" appended to `NAMES` as an example. Today it produces a plain `flint_knife_head`, which is fine. It also produces a `flint_knife` with no tool, weapon or attribute data, registered without complaint. The item exists, and since other code iterates `NAMES` and `TOOLS` to build smithing recipes, it probably flows into those recipes as well, so the mistake spreads without a word. After the change, `tools()` warns "Flint tool knife has no case in tools, so no tool properties are set for it". `register` warns "Flint item flint_knife has no case in register and becomes a plain item; its tool class and stats may be missing". The item is still registered exactly as before, so nothing that depends on order or ids shifts.

To tell heads from unknown tools in the default branch, I use the `_head` suffix that `heads()` always appends. That is the same rule the existing comment describes ("named like flint_axe_head"). A name that does not end in `_head` and has no explicit case is, by construction, a tool that was not wired up. I state this in a comment inside the default branch so the existing comment above the switch stays true and gains a companion.

The second gap is failure context. `Registry.register` probably throws when the id is already taken or the registry is frozen, for example when this class is first touched too late. Since that happens during class initialization, callers only see an initialization error wrapping the cause, and the first reader of `FlintTools.TOOLS` or `FlintTools.all()` takes the blame. I wrap the call in a try block that logs at ERROR with the item name and the throwable, then rethrows the same exception object. The exception type and the propagation are unchanged; only the log gains a line naming the item.

For the logger itself, the file imports nothing for logging. Rather than reach for a facade the file does not already use, I take `System.Logger` from the standard library, with `Level` imported from it. It routes to whatever backend the runtime sets up, and it needs no new dependency. Its `log(Level, String, Object...)` formats with MessageFormat, so the messages use `{0}` placeholders and avoid single quotes, which MessageFormat would treat as escapes. The error path uses the `log(Level, String, Throwable)` overload with a plain concatenated message.

Static field order is the edge case that matters most. The file already warns that `TOOLS` must follow `MATERIAL`. The logger is read from inside `register`, `heads()` and `tools()`, all of which run while `HEADS` and `TOOLS` are being initialised. So `LOGGER` must be declared before `NAMES`, or at least before `HEADS`, or the first log call dereferences null. I place it first, give it a comment saying why, and extend the header comment's order rule to include it.

Beyond the warnings, I add DEBUG lines: one per registered item with its class's simple name, and one summary each for heads and tools listing the keys. At the start of `tools()` I log the material's durability, speed, attack damage bonus and enchantability. The material only copies `ToolMaterial.WOOD`, so seeing those numbers confirms the copy was taken as intended. They stay at DEBUG so a normal start is no noisier. Reading `MATERIAL` at the top of `tools()` also means that if someone moves `TOOLS` above `MATERIAL`, which the existing comment warns against, the failure shows up at that first read rather than deeper inside a constructor.

Registration summaries print for a normal run at DEBUG. For `heads()` the message is "Registered 6 flint tool heads [pickaxe, axe, shovel, hoe, sword, spear]", since the map size is the length of `NAMES` and its keys come back in insertion order. `tools()` prints the same with "flint tools". For the six current names, neither switch reaches a warning: every tool name has an explicit case in `register`, and every name matches a case in `tools()`.

What must not change: `NAMES`, `MATERIAL`, `HEADS`, `TOOLS` and `all()` keep their signatures and contents. `register` still returns the registered item. The default branch still yields `new Item(properties)`, and the new default in `tools()` only logs. Callers such as the knapping menu, which look heads up by `NAMES` index, and the progression guide, which checks `containsValue`, see identical maps.

A test should pin down that the registered items and their order are unchanged: `all()` still returns six heads then six tools, and `TOOLS.get("spear")` still resolves. It can also check that a name without a `_head` suffix and without a case would be reported. That path is awkward to drive without editing `NAMES`, so the practical check is that a normal load produces no WARNING or ERROR from this logger.

@@ -1,12 +1,14 @@
 /*
  * Registers a flint head item and a finished flint tool for each name in a fixed list, at
  * class-initialization time, and exposes them in that order. Every tool uses one material that
- * copies the wood tier's stats but has its own repair tag. Static field order matters: the name
- * list and material must exist before the head and tool maps run registration, and the heads are
- * registered before the tools.
+ * copies the wood tier's stats but has its own repair tag. Static field order matters: the logger,
+ * the name list and material must exist before the head and tool maps run registration, and the
+ * heads are registered before the tools. Registration is logged, and a tool name that falls back
+ * to a plain item is reported as a warning.
  */
 package com.dalrenex.unbreakablesmithing;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,6 +32,12 @@
 
 /** Flint tool heads and tools, built on a wood-tier material. */
 public final class FlintTools {
+
+    /**
+     * Declared first: registration runs during class initialization and logs, so the logger must
+     * be set before HEADS and TOOLS are built.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FlintTools.class.getName());
 
     /**
      * Order here fixes registration order and the order returned by all().
@@ -68,9 +76,25 @@
             case "flint_hoe" -> new HoeItem(MATERIAL, 0.0F, -3.0F, properties);
             case "flint_sword" -> new Item(properties);
             case "flint_spear" -> new Item(properties);
-            default -> new Item(properties);
+            default -> {
+                // Heads are expected here; any other name is a tool with no case above.
+                if (!name.endsWith("_head")) {
+                    LOGGER.log(Level.WARNING,
+                            "Flint item {0} has no case in register and becomes a plain item; "
+                                    + "its tool class and stats may be missing", name);
+                }
+                yield new Item(properties);
+            }
         };
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        try {
+            Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+            LOGGER.log(Level.DEBUG, "Registered flint item {0} as {1}", name,
+                    item.getClass().getSimpleName());
+            return registered;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to register flint item " + name, e);
+            throw e;
+        }
     }
 
     private static Map<String, Item> heads() {
@@ -78,10 +102,14 @@
         for (String name : NAMES) {
             result.put(name, register("flint_" + name + "_head", new Item.Properties()));
         }
+        LOGGER.log(Level.DEBUG, "Registered {0} flint tool heads {1}", result.size(), result.keySet());
         return Collections.unmodifiableMap(result);
     }
 
     private static Map<String, Item> tools() {
+        LOGGER.log(Level.DEBUG, "Building flint tools on a material copying wood: durability {0}, "
+                + "speed {1}, attack damage bonus {2}, enchantability {3}", MATERIAL.durability(),
+                MATERIAL.speed(), MATERIAL.attackDamageBonus(), MATERIAL.enchantmentValue());
         Map<String, Item> result = new LinkedHashMap<>();
         for (String name : NAMES) {
             Item.Properties properties = new Item.Properties();
@@ -105,9 +133,12 @@
                                     AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                             .build());
                 }
+                default -> LOGGER.log(Level.WARNING,
+                        "Flint tool {0} has no case in tools, so no tool properties are set for it", name);
             }
             result.put(name, register("flint_" + name, properties));
         }
+        LOGGER.log(Level.DEBUG, "Registered {0} flint tools {1}", result.size(), result.keySet());
         return Collections.unmodifiableMap(result);
     }
 
